The header list class repeats itself. Every writing method carries its own "create the list if there is none" step, the out-of-range error is spelled out in both the indexed read and the indexed write, and some methods do needless work: replacing one header inserts and then deletes, and changing headers on an unused object stores every value twice. That makes the rules for positions and for the unused state hard to see and easy to break. State each rule once and make the methods direct. Results, exceptions and message texts must stay exactly as they are for all callers.

The methods here all work on one Vector field, headers, which may be null. Three writers, setHeaders, setHeader and addHeader, each open with the same null test followed by new Vector(20). The initial capacity and the rule that writing creates the list therefore live in three copies, and a further writing method would need a fourth.

The range error is doubled in the same way. getHeader and setHeader each build a VerificationPointException from vp.table.header.bounds and the offending row, each in the else branch of its own comparison. The two comparisons differ on purpose: reading needs row below the count, while writing also accepts row equal to the size, because that means append. With the throw buried in an else branch, that one meaningful difference is easy to overlook.

setHeader is the most roundabout method. It ensures capacity, inserts the new value at row, and then removes the element after it if there is one. Take a list holding "a" and "b" and a call with row 1 and "x". The insert gives a, x, b; row+1 is 2, which is below the size of 3, so "b" is removed and a, x remains. With row 2 the insert gives a, b, x, and since 3 is not below 3 nothing is removed. These are simply a replace and an append, and Vector has a direct call for each.

Written directly, row 1 differs from the size of 2, so setElementAt puts "x" over "b" and the list is a, x. Row 2 equals the size, so addElement gives a, b, x. Row 3 falls outside the permitted limit of size plus one and throws the same exception with the same argument, as does any negative row. The explicit ensureCapacity call can go, since Vector grows by itself when an element is added. The comment with the two-header example still describes all three cases, so it stays.

For the shared pieces I want two small private methods. One returns the list and creates it when it is missing; the other takes a position and an exclusive limit and throws when the position is outside. Passing the limit in keeps the difference between reading and writing at the call site, where getHeader gives the header count and setHeader gives the size plus one. A single check with a flag for appending would hide exactly what I want readers to see.

The tempting alternative is to create the Vector when the object is constructed and drop every null test. I decide against it because changeHeaders treats an absent list differently from an empty one. With no list it hands the array to setHeaders and the values are stored. With a list that exists but is empty, which is what setHeaders leaves after a zero-length array, setElementAt at position 0 throws. Creating the list up front would erase that distinction and turn the first case into a failure, or force me to redefine the second.

The same distinction limits how far I simplify setHeaders. Looping over addHeader would look tidy, but a zero-length array would then never create the list, and a later changeHeaders would behave differently. So setHeaders still obtains the list first and then appends. That order also means a null array still creates the list before it fails on header.length, just as it does today.

In changeHeaders the current flow falls through after setHeaders, so an unused object given "a" and "b" gets both values appended and then has positions 0 and 1 overwritten with the same two values. The end state is a, b with either flow, so making the overwrite loop the else branch loses nothing. When a list already exists, the loop still writes from position 0 and still throws once it passes the current size, with the earlier positions already changed. I keep that partial write, since altering it would be a change of behaviour. The comment there mentions rewriting the same values, which stops being true, so it has to shrink to the part about overwriting.

getHeader holds a local variable and a null test inside a branch that is only reached when row is below getHeaderCount. That count is probably zero when there is no list, in which case no row gets through and the inner null alternative can never apply. This is worth confirming, because after the range check the method will read from headers directly. getHeaders copies element by element into a new Object array; Vector's toArray already returns a fresh Object array in the same order, and an absent list still has to yield an empty one.

Callers need no adjustment. The value managers rebuild an object through repeated addHeader calls and read it back with getHeaders and getHeader, and the display code constructs one from an array. All the public signatures involved remain, and the two helpers are private.

A test should pin down the edges rather than the ordinary path. For setHeader on two headers it should cover rows 1, 2, 3 and -1, and row 0 on an unused object. For getHeader it should cover a row equal to the count and any row on an unused object. For changeHeaders it should contrast an unused object with one whose list was created from a zero-length array, and try an array longer than the list. Finally, writing into the array returned by getHeaders should leave the stored headers untouched.

@@ -32,11 +32,7 @@
  * Returns a new array, empty when no list exists yet.
  */
 public Object[] getHeaders() {
-	int size = headers != null? headers.size() : 0;
-	Object result[] = new Object[size];
-	for(int i=0; i<size; i++)
-		result[i] = headers.elementAt(i);
-	return result;
+	return headers != null? headers.toArray() : new Object[0];
 }
 
 /**
@@ -44,10 +40,9 @@
  */
 public void setHeaders(Object header[]) {
 
-	if( headers == null )
-		headers = new Vector(20);
+	Vector list = writableHeaders();
 	for(int i=0; i<header.length; i++)
-		headers.addElement(header[i]);
+		list.addElement(header[i]);
 }
 
 public int getHeaderCount() {
@@ -55,47 +50,54 @@
 }
 
 public Object getHeader(int row) {
-	Object header = null;
-	
-	if( 0<=row && row<getHeaderCount() )
-		header = headers != null? headers.elementAt(row) : null;
-	else
-		throw new VerificationPointException(Message.fmt("vp.table.header.bounds",new Integer(row)));
-	return header;
+	checkPosition(row, getHeaderCount());
+	return headers.elementAt(row);
 }
 
 public void setHeader(int row, Object header) {
 
-	if( headers == null )
-		headers = new Vector(20);
+	Vector list = writableHeaders();
 	
 	// The position may equal the size to append. Example with 2 headers: 2 adds a third, 1
 	// replaces the second, and 3 throws.
-	if( 0<=row && row<=headers.size() ) {
-		headers.ensureCapacity(row+1);
-		headers.insertElementAt(header,row);
-		if( row+1<headers.size() )
-			headers.removeElementAt(row+1);
-	} else
-		throw new VerificationPointException(Message.fmt("vp.table.header.bounds",new Integer(row)));
+	checkPosition(row, list.size()+1);
+	if( row == list.size() )
+		list.addElement(header);
+	else
+		list.setElementAt(header,row);
 }
 
 public void changeHeaders(Object header[]) {
 	
 	if( headers == null )
 		setHeaders(header);
-	
-	// Overwrites positions from 0, and positions beyond the current size make setElementAt throw;
-	// when no list existed, setHeaders fills it first and this loop rewrites the same values.
-	for(int i=0; i<header.length; i++)
-		headers.setElementAt(header[i],i);
+	else {
+		// Overwrites positions from 0, and positions beyond the current size make
+		// setElementAt throw.
+		for(int i=0; i<header.length; i++)
+			headers.setElementAt(header[i],i);
+	}
 }
 
 public void addHeader(Object header) {
+	writableHeaders().addElement(header);
+}
+
+/**
+ * Returns the list to write to, creating it on the first write.
+ */
+private Vector writableHeaders() {
 	if( headers == null )
 		headers = new Vector(20);
-	
-	headers.addElement(header);
+	return headers;
+}
+
+/**
+ * Throws unless the position is at least 0 and below the limit.
+ */
+private void checkPosition(int row, int limit) {
+	if( row<0 || row>=limit )
+		throw new VerificationPointException(Message.fmt("vp.table.header.bounds",new Integer(row)));
 }
 
 }
